The Toolbar helpers for the back arrow and the close button always colour the navigation icon warm grey. On a toolbar with a dark or coloured background that grey is hard to see, and the screen has to tint the icon itself. Let callers of `enableBackArrow`, `enableCloseButton` and `setCloseMode` choose the icon colour by passing a colour resource. Existing calls, from Kotlin or Java, must keep compiling and keep giving warm grey. The colour chosen for one toolbar must not show up anywhere else the same icon drawable is used.

`enableBackArrow` and `enableCloseButton` do the same job with a different drawable. Each loads its icon through `AppCompatResources.getDrawable`, resolves `R.color.warm_grey` against the toolbar's theme, applies it as a `SRC_ATOP` colour filter and assigns the result to `navigationIcon`. The colour is written into both bodies, so a caller has no say in it. `setCloseMode` only picks between the two helpers, so it has the same limit.

A screen that needs a light icon can call a helper and then put another colour filter on `navigationIcon`, but that repeats the work these helpers exist to hide. It also has to be repeated after every `setCloseMode` call, because each call loads the drawable again and tints it grey. The colour therefore belongs in the helpers' own signatures, and in `setCloseMode` as well, since a screen that switches between the two icons needs it there most.

I make the new parameter a colour resource id rather than a resolved colour int. The present code already starts from a resource and resolves it with `context.theme`, so the helper can keep doing that for any colour, and the default can simply be `R.color.warm_grey`. A resolved int would push the `ResourcesCompat.getColor` call out to every caller. Both kinds of value are plain `Int`s, so I annotate the parameter with `@ColorRes` to let lint catch someone passing the wrong one.

Adding the parameter to both bodies as they stand would leave two copies of the load, tint and assign sequence, now with an extra detail to keep in step. I move the sequence into one private function that takes the icon and the tint, and the two public helpers become single calls to it. The `with(resources)` block is no longer needed, because its only use is to supply `this` as the first argument of `ResourcesCompat.getColor`, and `resources` can be passed there directly.

A selectable colour brings up a matter that hardly counts while every toolbar uses the same grey. Drawables loaded from one resource can share their constant state, and for a bitmap-backed drawable the colour filter lives in that shared state. If one toolbar asks for white and another for grey, the later call could then recolour the earlier icon. Calling `mutate()` before `setColorFilter` gives each loaded icon its own state. Whether `ic_back` and `ic_close` are vectors or bitmaps still has to be checked, but `mutate()` is correct for both.

That call has one side effect on existing behaviour. If either icon is bitmap-backed and is also shown somewhere without a tint, the grey filter can leak into that place today, and it no longer will. I consider that the right result, and a screen that relies on the leak is unlikely. The toolbar's own icon looks the same as before under the default colour.

Compatibility needs care on the Java side. A Kotlin caller writing `toolbar.enableBackArrow()` is covered by the default value, but a default argument alone removes the one-argument static method that Java code calls. The functions are public and top-level, and Java callers are quite possible, so I put `@JvmOverloads` on all three public functions. The old JVM signatures then stay next to the new ones. In `setCloseMode` the tint comes after `showClose`, so the Boolean keeps its position.

Take `toolbar.setCloseMode(true)`. Under the present lines it runs `enableCloseButton()` and sets `ic_close` in warm grey; under the new lines the tint defaults to `R.color.warm_grey`, and the same icon appears in the same colour. Now take `toolbar.setCloseMode(false, android.R.color.white)`. Today this does not compile, since the function takes only `showClose`. Afterwards it sets `ic_back` with a filter of 0xFFFFFFFF in `SRC_ATOP` mode, which gives a white arrow that keeps the drawable's own alpha.

Some edges are worth stating. A null toolbar still returns at once, whatever tint is passed. If `getDrawable` returns null, `navigationIcon` is left alone as it is now. The tint is not remembered between calls, so `setCloseMode(true, android.R.color.white)` followed by `setCloseMode(false)` gives a grey arrow; keeping the colour would mean storing state on the view, which these stateless helpers do not do. A colour resource that is a state list contributes only its default colour, because `ResourcesCompat.getColor` returns a single int.

The file's header comment says the helpers tint the icon warm grey, which would only be true of the default, so its wording changes too. A test should call each of the three functions without a tint and check for the warm grey filter, then with an explicit colour and check for that one. It should also tint the same icon differently on two toolbars and confirm that the first keeps its colour, and check that a null toolbar with an explicit tint does nothing.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views: appending an input filter to a TextView, listing a
  * ViewGroup's children, tinting Toolbar navigation icons, setting padding with defaults, toggling
  * visibility, and setting text or transition names. setCloseMode chooses between the two Toolbar
- * icon helpers. Each of those helpers loads a drawable, tints it warm grey and sets it as the
- * navigation icon.
+ * icon helpers. Each of those helpers loads a drawable, tints it with the given colour resource,
+ * warm grey by default, and sets it as the navigation icon.
  */
 package com.base.utils
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -40,30 +42,25 @@
             it.add(getChildAt(i))
     }
 
-fun Toolbar.enableBackArrow() {
-    with(resources) {
-        AppCompatResources.getDrawable(context, R.drawable.ic_back)?.also {
-            it.setColorFilter(
-                ResourcesCompat.getColor(
-                    this,
-                    R.color.warm_grey,
-                    context.theme
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            navigationIcon = it
-        }
-    }
+@JvmOverloads
+fun Toolbar.enableBackArrow(@ColorRes tintRes: Int = R.color.warm_grey) {
+    setTintedNavigationIcon(R.drawable.ic_back, tintRes)
 }
 
-fun Toolbar.enableCloseButton() {
-    with(resources) {
-        AppCompatResources.getDrawable(context, R.drawable.ic_close)?.also {
-            it.setColorFilter(
-                ResourcesCompat.getColor(this, R.color.warm_grey, context.theme),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            navigationIcon = it
-        }
+@JvmOverloads
+fun Toolbar.enableCloseButton(@ColorRes tintRes: Int = R.color.warm_grey) {
+    setTintedNavigationIcon(R.drawable.ic_close, tintRes)
+}
+
+private fun Toolbar.setTintedNavigationIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
+    // Drawables loaded from the same resource can share state, so mutate() keeps this tint from
+    // reaching other places that show the same icon.
+    AppCompatResources.getDrawable(context, iconRes)?.mutate()?.also {
+        it.setColorFilter(
+            ResourcesCompat.getColor(resources, tintRes, context.theme),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        navigationIcon = it
     }
 }
 
@@ -75,13 +72,18 @@
     setPaddingRelative(start, top, end, bottom)
 }
 
-fun Toolbar?.setCloseMode(showClose: Boolean) {
+/**
+ * Shows the close button or the back arrow, tinted with [tintRes]. The tint is not remembered, so
+ * a later call without it goes back to warm grey.
+ */
+@JvmOverloads
+fun Toolbar?.setCloseMode(showClose: Boolean, @ColorRes tintRes: Int = R.color.warm_grey) {
     if (this == null) return
 
     if (showClose) {
-        enableCloseButton()
+        enableCloseButton(tintRes)
     } else {
-        enableBackArrow()
+        enableBackArrow(tintRes)
     }
 }
 
